Opening a tab in the background works for one address at a time, so a screen that wants to open a set of selected links has to run its own loop and decide what to do with empty entries and overly long lists. Let callers hand over a whole list with an upper limit, skip blank entries, keep the order, and learn how many tabs were requested.

The background entry point for addresses, onCreateNewTabInBackground, takes a single nullable String and returns nothing. Anyone with several links has to call it repeatedly and settle the same questions each time: whether a null entry should reach it, where to stop, and how to tell the user what happened. The parameter is marked @Nullable, so a hole in a list passes straight through as a valid call and probably yields an empty or home page tab that nobody asked for. For one tab that may be intended; for a batch of links it is noise.

I want the batch operation beside the single one and built on top of it, so each tab still takes exactly the path it takes today. TabApiImpl implements this interface, so another abstract method would stop it compiling until it gained a body. A default method avoids that, and the work needs no state beyond the existing call. I give it its own name, onCreateNewTabsInBackground, rather than another overload, because the plural tells callers that it can open more than one tab. There is also createBookmarkHistoryTabs, but it wants a list of tab types alongside the addresses, which plain links do not have, and whether it stays in the background would still have to be checked.

The limit is a parameter because the sensible number depends on the screen and the device, and I have no basis for fixing one here. It counts requested tabs, not list positions, so blank entries do not use it up. Take the list "https://a.example", null, "  ", "https://b.example", "https://c.example" with a limit of 2. Looping over the single call today makes five calls, two of them with null or blank text. The new method makes two, for the a and b addresses in that order, and returns 2. With a limit of 10 it makes three calls and returns 3.

A null list returns 0, and so does a limit of zero or less, since the limit is tested before each entry. Blankness is judged on a trimmed copy, but the address is handed on exactly as given, so the batch never rewrites what a single call would receive. Repeated addresses each get a tab, because a user may have picked them deliberately. The result is a count of requests, not of tabs that exist: the single call returns void, so a refusal further down cannot be seen, and the comment says so.

The only other thing needed is the List import next to ArrayList; accepting List keeps callers free in their choice of collection. The build has to accept default methods in interfaces for its lowest supported Android version, which is probably so but should be confirmed. A test can use a small recording implementation and pin down the order of calls, the skipped entries, the limit counting only real addresses, and the zero result for a null list or a non-positive limit.

@@ -19,6 +19,7 @@
 import com.huawei.browser.webview.wrapper.BaseWebViewWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The tab API interface for tab logic
@@ -30,6 +31,32 @@
      * @param newTabUrl         url to open
      */
     void onCreateNewTabInBackground(@Nullable String newTabUrl);
+
+    /**
+     * Create one new tab in background for each url, in list order. Null and blank entries are
+     * skipped and do not count towards the limit, all other urls are passed on unchanged.
+     *
+     * @param newTabUrls  urls to open
+     * @param maxTabCount maximum number of tabs to request, nothing is opened if it is not positive
+     * @return number of tabs requested, which does not guarantee that each of them was created
+     */
+    default int onCreateNewTabsInBackground(@Nullable List<String> newTabUrls, int maxTabCount) {
+        if (newTabUrls == null) {
+            return 0;
+        }
+        int requestedCount = 0;
+        for (String newTabUrl : newTabUrls) {
+            if (requestedCount >= maxTabCount) {
+                break;
+            }
+            if (newTabUrl == null || newTabUrl.trim().isEmpty()) {
+                continue;
+            }
+            onCreateNewTabInBackground(newTabUrl);
+            requestedCount++;
+        }
+        return requestedCount;
+    }
 
     /**
      * Background counterpart of the URL overload above. This one is driven by a source tag and an
